City search works poorly as a picker. Results come back in raw XML order. A query such as "guang" lists every city inside a matching province before, or mixed with, the city whose own name starts with "guang". Keywords are split on single ASCII spaces only, so a query typed with a Chinese input method's full-width space never matches. A query made only of spaces returns every city twice.

Results should be ordered by how well the city's own name fits the keywords, keeping XML order among equals. Any whitespace should separate keywords, empty pieces should be ignored, and case-insensitive matching should not depend on the device locale.

Today getCityListByKeyWords splits the query with cityKeyWords.split(" "). For every CityInfo it then builds two strings: the local one, areaName + cityName, and the English one, cityNameEn + areaNameEn. It lower-cases both with the default-locale toLowerCase() inside the per-keyword loop, so it does this again for every keyword. A city is added once for each language in which every keyword is a substring. The result list is filled in map order, and since the map is a LinkedHashMap filled by the parser, that order is the order of the city elements in the XML.

That order is the main weakness. The matching string for a city includes all its enclosing area names, so a keyword that names a province or prefecture matches every city inside it. Take an area "Guangdong" holding, in XML order, a city "Shenzhen" and then a city "Guangzhou". The query "guang" gives English strings "Shenzhen Guangdong" and "Guangzhou Guangdong". Both contain "guang", so today the list is Shenzhen first and Guangzhou second, although the user almost certainly meant Guangzhou. With a large table the city the user wants can sit far down a long list.

The splitting has two defects of its own. The first is that a query made only of spaces is not caught. TextUtils.isEmpty(" ") is false, and " ".split(" ") yields an empty array because String.split drops trailing empty strings. The keyword loop then never runs, isMatch and isEnMatch both stay true, and every city is added twice, once per language. The second is that only U+0020 separates keywords. Chinese input methods commonly type the full-width space U+3000, so "广州　番禺" is treated as one keyword and matches nothing, while "广州 番禺" with an ASCII space works. Tabs and double spaces are also mishandled. Consecutive spaces yield empty pieces, and the comment says these "match any name", which is harmless for matching but is clearly an accident rather than a design.

Lower-casing with the default locale is a quieter problem. On a device set to Turkish, "I" lower-cases to a dotless i, so the English name "Ili" or a keyword typed with a capital I stops matching its plain-ASCII counterpart. The class already carries @SuppressLint("DefaultLocale"), which hides exactly this warning. Search text is data, not prose for the user, so Locale.ROOT is the right locale for both sides of the comparison.

For ordering I want a small, explainable rank based only on the city's own name, compared with the keywords. An exact match ranks best, then a name that starts with a keyword, then a name that merely contains one. Last come cities whose own name contains no keyword at all, which must have matched through their area names. The match rule itself does not change: every keyword must still occur in the combined local string or in the combined English string, and a city matching both still yields two entries. Only the order changes, so callers that check membership, such as a test looking for Panyu among the "广州 番禺" results, still get the same set of entries.

I considered a numeric relevance score that sums hits per keyword or weights by position. Any such score has to be tuned, and it makes the order hard to predict for the person typing. Four fixed buckets plus stable ordering inside each bucket is easy to state in the doc comment and easy to test. It also keeps the XML order, which the data authors probably chose deliberately, for everything of equal standing. Collections.sort is guaranteed stable, so sorting the collected hits by rank alone preserves collection order within a rank. That order is XML order, with the local entry before the English one for a city that matches in both languages.

The rank needs the city's own name separately from the combined string, in both languages and lower-cased. Lower-casing every name on every keystroke is wasteful, and the present code even repeats it for each keyword. So I let CityInfo compute its display strings and their lower-cased search copies once in its constructor. The display strings are the same concatenations the method builds today, so the second element of each returned pair is unchanged. The parser's constructor call stays as it is because the new fields derive from the existing arguments. A null attribute currently turns into the text "null" through string concatenation. String.valueOf gives the same text for the lone city name, so the search strings behave consistently with the combined ones.

Keyword splitting moves into a helper. It uses a precompiled pattern matching runs of \s or U+3000, drops empty pieces (including a leading one when the query starts with a separator) and lower-cases each piece with Locale.ROOT. If nothing remains, the method returns the empty list, exactly as it already does for an empty string. That fixes the doubled full table for "  ". The substring test over all keywords becomes a second small helper, so the two language branches read the same. The early break that stopped testing once both languages had failed goes away, because each language is now checked on its own and stops at its first miss.

Running "guang" through the new code with the example above, both cities still match in English. Guangzhou's own name "guangzhou" starts with "guang", which gives RANK_PREFIX, and "shenzhen" contains no keyword, which gives RANK_AREA_ONLY. So the list becomes Guangzhou first, then Shenzhen. The local strings "广东 深圳" and "广东 广州" do not contain "guang", so no local entries appear, as before. For "广州 番禺" a city Panyu inside areas 广东 and 广州 has local string "广东 广州 番禺"; its own name equals the keyword "番禺", so it lands in RANK_EXACT. With "广州　番禺" typed with the full-width space the same result now appears, where today the list is empty.

The mixed case needs care. A city can match in both languages, for example when keywords consist only of characters that appear in both strings. Its two entries may then carry different ranks and end up apart after sorting. I accept that, because each entry is a separate display line in its own language, and the doc comment already describes them as two entries.

Comments that the new behaviour contradicts need updating. The note on mCityIdMatcher says search results follow XML order, which now holds only within a rank. The method's doc comment describes single-space splitting and empty pieces matching anything, and both statements become false. The file header should mention the ranking. The parser comment about how area strings are joined to the city name stays true, since the concatenation order does not change.

Callers see three differences, all intended: the order of results, the handling of whitespace-only and full-width-space queries, and locale-independent case folding. The element type is still String[] of {cityId, display name}, so code that shows the list or picks an id needs no change. getCityName is untouched.

A test should pin several things. It should check that a query of only spaces returns an empty list. It should check that a query separated by U+3000 gives the same entries as one separated by an ASCII space. It should check that "guang" puts an entry whose city name starts with "guang" ahead of entries matched only through an area. It should check that entries of equal rank keep their relative XML order. It should confirm that the existing membership checks, for example Panyu appearing for "广州 番禺", still pass, so the ranking has not dropped anything.

@@ -4,6 +4,8 @@
  * once, which hands a pull parser to CityIdParser. That parser tracks the nested area elements as
  * a stack and stores one CityInfo per city element in mCityIdMatcher, keyed by id. getCityName and
  * getCityListByKeyWords only read that map, so they see whatever the one parse managed to load.
+ * Search results are ranked so that cities named by a keyword come before cities that matched
+ * only through the names of their areas.
  */
 package com.selvebex.tonyalrm.weather;
 
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -118,21 +124,77 @@
     		areaName = area;
     		cityNameEn = cityEn;
     		areaNameEn = areaEn;
+    		displayName = areaName + cityName;
+    		displayNameEn = cityNameEn + areaNameEn;
+    		searchCity = toSearchText(cityName);
+    		searchCityEn = toSearchText(cityNameEn);
+    		searchName = toSearchText(displayName);
+    		searchNameEn = toSearchText(displayNameEn);
 		}
     	public String cityId;
     	public String cityName;
     	public String cityNameEn;
     	public String areaName;
     	public String areaNameEn;
+    	/** Local display name, areas then city, as shown in search results. */
+    	public String displayName;
+    	/** English display name, city then areas, as shown in search results. */
+    	public String displayNameEn;
+    	// Lower-cased copies used for matching, built once at parse time.
+    	public String searchCity;
+    	public String searchCityEn;
+    	public String searchName;
+    	public String searchNameEn;
+    }
+
+    /**
+     * One entry of a search result together with the rank it is sorted by.
+     */
+    private static class SearchHit {
+        final String[] entry;
+        final int      rank;
+
+        SearchHit(String[] entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
     }
     
     private static final String          TAG              = "CityIds";
 
+    /*
+     * Ranks of a search hit, best first. They describe how the city's own name, without its
+     * areas, relates to the keywords; RANK_AREA_ONLY means the keywords were found only in the
+     * area names.
+     */
+    private static final int             RANK_EXACT       = 0;
+    private static final int             RANK_PREFIX      = 1;
+    private static final int             RANK_CONTAINS    = 2;
+    private static final int             RANK_AREA_ONLY   = 3;
+
+    /**
+     * Keywords are separated by any run of whitespace, including the full-width space that
+     * Chinese input methods type.
+     */
+    private static final Pattern         KEYWORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+
+    /**
+     * Orders hits by rank only. Collections.sort is stable, so hits of equal rank keep the order
+     * in which they were collected.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit lhs, SearchHit rhs) {
+            return lhs.rank - rhs.rank;
+        }
+    };
+
     // singleton
     private static CityIds               sInstance        = null;
 
     /**
-     * The map keeps insertion order, so search results follow the order of cities in the XML.
+     * The map keeps insertion order, so search results of equal rank follow the order of cities
+     * in the XML.
      */
     private LinkedHashMap<String, CityInfo> mCityIdMatcher = new LinkedHashMap<String, CityInfo>();
     protected Context                    mContext         = null;
@@ -208,48 +270,96 @@
     }
 
     /**
-     * Returns pairs of {cityId, display name}. The keywords are split on single spaces, and every
-     * piece must occur, ignoring case, in the combined local name (areas then city) or, checked
-     * separately, in the combined English name (city then areas). A city matching both adds two
-     * entries. For example, "b city" matches English "City" inside areas A then B through "City B
-     * A". Consecutive spaces yield empty pieces, which match any name.
+     * Returns pairs of {cityId, display name}. The keywords are split on runs of whitespace,
+     * including the full-width space, and empty pieces are dropped; input made only of spaces
+     * gives an empty list. Every piece must occur, ignoring case, in the combined local name
+     * (areas then city) or, checked separately, in the combined English name (city then areas).
+     * A city matching both adds two entries. For example, "b city" matches English "City" inside
+     * areas A then B through "City B A". Results are ordered by how the city's own name fits the
+     * keywords: an exact name first, then names starting with a keyword, then names containing
+     * one, then cities matched only through their areas. Within each group the XML order stays.
      */
     public ArrayList<String[]> getCityListByKeyWords(String cityKeyWords) {
         ArrayList<String[]> cityList = new ArrayList<String[]>();
         if(TextUtils.isEmpty(cityKeyWords)) {
             return cityList;
         }
-        String[] devidedKeyWords = cityKeyWords.split(" ");
+        String[] keyWords = splitKeyWords(cityKeyWords);
+        if (keyWords.length == 0) {
+            return cityList;
+        }
+        ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
         Collection<CityInfo> allCitys = mCityIdMatcher.values();
         for(CityInfo cityInfo : allCitys) {
-            boolean isMatch = true;
-            String cityName = cityInfo.areaName + cityInfo.cityName;
-            boolean isEnMatch = true;
-            String cityNameEn = cityInfo.cityNameEn + cityInfo.areaNameEn;
-            for (String keyWord : devidedKeyWords) {
-            	String cityNameLowCase = cityName.toLowerCase();
-            	String cityNameEnLowCase = cityNameEn.toLowerCase();
-            	String keyWordLowCase = keyWord.toLowerCase();
-            	if (isMatch && !cityNameLowCase.contains(keyWordLowCase)) {
-                    isMatch = false;
-                }
-            	if (isEnMatch && !cityNameEnLowCase.contains(keyWordLowCase)) {
-            		isEnMatch = false;
-				}
-            	// Once both languages have failed, nothing is left to test for this city.
-            	if (!isEnMatch && !isMatch) {
-					break;
-				}
-            }
-            if (isMatch) {
-                String[] cityListInfo = {cityInfo.cityId, cityName};
-                cityList.add(cityListInfo);
-            }
-            if (isEnMatch) {
-            	String[] cityListInfo = {cityInfo.cityId, cityNameEn};
-            	cityList.add(cityListInfo);
-            }
+            if (containsAll(cityInfo.searchName, keyWords)) {
+                String[] cityListInfo = {cityInfo.cityId, cityInfo.displayName};
+                hits.add(new SearchHit(cityListInfo, rankCityName(cityInfo.searchCity, keyWords)));
+            }
+            if (containsAll(cityInfo.searchNameEn, keyWords)) {
+            	String[] cityListInfo = {cityInfo.cityId, cityInfo.displayNameEn};
+            	hits.add(new SearchHit(cityListInfo, rankCityName(cityInfo.searchCityEn, keyWords)));
+            }
+        }
+        // Stable sort: within one rank the XML order, and local before English for a city that
+        // matches in both languages, stays as collected.
+        Collections.sort(hits, HIT_ORDER);
+        for (SearchHit hit : hits) {
+            cityList.add(hit.entry);
         }
         return cityList;
     }
+
+    /**
+     * Splits the typed keywords on runs of whitespace, drops empty pieces and lower-cases the
+     * rest for matching.
+     */
+    private static String[] splitKeyWords(String cityKeyWords) {
+        ArrayList<String> keyWords = new ArrayList<String>();
+        for (String piece : KEYWORD_SEPARATOR.split(cityKeyWords)) {
+            if (piece.length() > 0) {
+                keyWords.add(toSearchText(piece));
+            }
+        }
+        return keyWords.toArray(new String[keyWords.size()]);
+    }
+
+    /**
+     * True when every keyword occurs somewhere in the given search text.
+     */
+    private static boolean containsAll(String searchText, String[] keyWords) {
+        for (String keyWord : keyWords) {
+            if (!searchText.contains(keyWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rates how the city's own name relates to the keywords: an exact keyword wins, then a
+     * keyword the name starts with, then one it merely contains. A name touched by no keyword
+     * means the match came from the area names alone.
+     */
+    private static int rankCityName(String searchCity, String[] keyWords) {
+        int rank = RANK_AREA_ONLY;
+        for (String keyWord : keyWords) {
+            if (searchCity.equals(keyWord)) {
+                return RANK_EXACT;
+            }
+            if (searchCity.startsWith(keyWord)) {
+                rank = Math.min(rank, RANK_PREFIX);
+            } else if (searchCity.contains(keyWord)) {
+                rank = Math.min(rank, RANK_CONTAINS);
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-cases independently of the device locale; a missing name becomes "null", as it does
+     * when names are joined by concatenation.
+     */
+    private static String toSearchText(String text) {
+        return String.valueOf(text).toLowerCase(Locale.ROOT);
+    }
 }
